Rate-this-app does nothing for this store, even though a default rate URL template exists and a properties file can supply one. Calling it should open that page the way contact does: fill in the app's package name and ask the user for confirmation first.

Today the store sets mRateThisAppURL in its constructor to a template with a single %s. _Init also reads a replacement from the properties resource. Yet gotoRateThisApp has an empty body, so the URL is never used and a caller asking for the rating page gets no result. The header comment admits this. The contact path already does almost the same job. It checks usable(), formats mContactURL with the package name from mLinkedActivity's application context, and passes a non-empty result to _OpenURL, which shows the yes/no dialog before openURL. It logs an IllegalFormatException instead of crashing.

I will model rate-this-app on gotoContact rather than gotoMoreGames. More-games depends on mAppID and has a custom-URL branch that skips the dialog. Following it would make rating fail whenever no app ID is set, and would make it behave differently for loaded URLs. The rate template's parameter is named app, and the contact path already treats the package name as the app identity. String.format ignores surplus arguments, so a loaded URL with no specifier still comes back unchanged, just as it does for contact. The dialog reuses the existing more-games prompt strings because _OpenURL is the only confirmation path.

Edge cases match contact. If usable() is false, only a log line is written. A malformed template such as one with a stray %d is caught and logged as an invalid rate URL. An empty formatted string is not opened. A null mRateThisAppURL from a missing property would probably throw, as the contact path does today; I keep the two paths consistent rather than harden only one. The header comment has to change, because it says rate-this-app does nothing. A test should pin that gotoRateThisApp on a fresh instance with package com.example.game leads to a confirmation dialog for a URL ending in app=com.example.game.

Take that package. Today gotoRateThisApp() returns with no dialog and no URL. With the change, the default template becomes the livinggames page with app=com.example.game, and answering yes opens it. With a loaded URL that has no %s, that exact URL is offered unchanged.

@@ -1,8 +1,8 @@
 /*
- * Store backend whose default URLs are templates: more-games fills in mAppID and contact fills in
- * the package name, and both then pass through a yes/no confirmation dialog before openURL runs.
- * Loading a properties resource replaces the URLs and marks them custom. Rate-this-app does
- * nothing, and _Usable always allows the calls.
+ * Store backend whose default URLs are templates: more-games fills in mAppID, while contact and
+ * rate-this-app fill in the package name, and all of them then pass through a yes/no confirmation
+ * dialog before openURL runs. Loading a properties resource replaces the URLs and marks them
+ * custom, and _Usable always allows the calls.
  */
 package com.evsavex._3rdParty.impls.store;
 
@@ -185,6 +185,27 @@
 	@Override
 	public void gotoRateThisApp()
 	{
+		if (usable())
+		{
+			try
+			{
+				// Like contact, this fills in the package name and goes through the same
+				// confirmation dialog.
+				String url_str = String.format(mRateThisAppURL, mLinkedActivity.getApplicationContext().getPackageName());
+				if (url_str.length() > 0)
+				{
+					_OpenURL(url_str);
+				}
+			}
+			catch (IllegalFormatException exception)
+			{
+				Log.d(LOG_TAG,"Invalid Rate This App URL.");
+			}
+		}
+		else
+		{
+			Log.d(LOG_TAG,"gotoRateThisApp() isn't available.");
+		}
 	}
 
 	@Override
